The home screen tests read only the first intent a tap starts, and the exit dialog checks compare only its address. A link that opens twice can pass, or fail later against the wrong view. A store link sent with the wrong action passes too.

Every tap, menu choice and dialog link in these tests should fail on the spot if it starts more than one intent, or if a link is opened with anything but the view action. A tap that starts nothing should still be reported as such. All existing expectations must stay.

Today `tap` clicks a view and returns `shadowOf(a).nextStartedActivity`, and `pick` does the same after firing a menu item. That property takes the head of a queue, so each helper reports the first intent and says nothing about what lies behind it. The two exit dialog loops do not use a helper at all: they click through `d.findViewById` and compare the `dataString` of the next intent by hand.

This leaves two gaps. The first is the action: in the dialog checks, the address is the only thing compared, so an intent with the right address and the wrong action is accepted although it would not open the listing properly. The second is the count. Store links have a market form and a web form, and a plausible mistake in such code is to start the web form even when the market form has already started. The helpers never look for that second intent.

Take the `wirelessmicvideorecorder` entry in the exit dialog test. If `app2` starts an intent with `ACTION_SEND` and data equal to `store + app`, the present lines compare two equal strings and pass. With the new lines the data is not null, so the action is compared with `ACTION_VIEW` and the check fails with the address in its message. A correct view intent with the same data passes both before and after.

Now take `rateus` in the same dialog and suppose it starts the market address and then the web one. The present line reads the market address, matches, and moves on to `isFinishing`, leaving the web intent in the queue. Under the new lines the second read returns that web intent and the null check fails. Inside a loop the old behaviour is confusing rather than silent: if `app1` starts `web[1]` twice, the round for `app2` expects `web[2]`, reads the leftover `web[1]`, and blames the wrong view.

I could put an action check beside each address comparison, but that repeats itself and leaves the next link somebody adds unprotected. Putting both rules in one small function, `started`, that `tap` and `pick` return through means every caller gets them without being touched. The dialog clicks need a way in as well, so I add a `tap` overload that takes the dialog. The activity is still passed, because the started intents are read from its shadow, exactly as the loops do now.

The action rule cannot apply to everything. An explicit intent that opens one of the app's own screens has no reason to carry the view action, and a chooser has its own. Those intents carry no data as far as I can infer, so I tie the rule to `data` being present. That is a convention rather than a guarantee: a screen intent that someday carries a data URI would trip it. I state this in the comment on `started` so the reason is easy to find.

A tap that starts nothing still has to return null. In that case both reads give null, the count check holds, the action check is skipped because `intent?.data` is null, and the caller receives null as before. The count check also means a leftover from setup would surface at the first tap. The first read in each dialog loop already expects the first app's address, so opening the dialog cannot be leaving anything in the queue there.

The expected addresses stay as they are, including the running package id for the dialog's rate link, and so do the order of the clicks and the final check that following links leaves the activity open. The opening comment describes what `tap` reads, so it should mention dialogs and the two rules. What still has to be checked by running the suite is that no tile or menu item legitimately starts two intents; I expect none does, and if one did, it would deserve an explicit expectation of its own.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the MainActivity home screen. tap clicks a view and reads the resulting
- * intent from the shadow's started-activity queue; pick first opens the overflow popup and then
+ * Robolectric tests for the MainActivity home screen. tap clicks a view, on the screen or in a
+ * dialog, and reads the one resulting intent from the shadow's started-activity queue, where a
+ * link must use the view action; pick first opens the overflow popup and then
  * fires a menu item by id. The tests check each tile's target, the static tap counter, store links
  * in both market and web form, the more menu, and the exit dialog shown on back. resetCount zeroes
  * the counter before each test, because it is static state the assertions depend on.
@@ -8,6 +9,7 @@
 package com.ValteRix.flipimagemirrorimage
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -34,15 +36,35 @@
     private val store = "market://details?id=com.samplestudio."
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * Returns the next started intent, or null when the tap started nothing.
+     * Returns the only intent waiting in the queue, or null when nothing was started. A second
+     * intent fails here, and so does a link that is not opened with the view action. Intents
+     * without data, such as those for the app's own screens or a chooser, are not links and may
+     * carry any action.
      */
-    private fun tap(a: Activity, id: Int): Intent? { a.findViewById<View>(id).performClick(); return shadowOf(a).nextStartedActivity }
+    private fun started(a: Activity): Intent? {
+        val intent = shadowOf(a).nextStartedActivity
+        val second = shadowOf(a).nextStartedActivity
+        assertNull("Started a second intent: $second", second)
+        if (intent?.data != null) {
+            assertEquals("Action for ${intent.dataString}", Intent.ACTION_VIEW, intent.action)
+        }
+        return intent
+    }
+    /**
+     * Clicks a view on the screen and returns the intent it started, or null when the tap started
+     * nothing.
+     */
+    private fun tap(a: Activity, id: Int): Intent? { a.findViewById<View>(id).performClick(); return started(a) }
+    /**
+     * Does the same for a view in a dialog; the intent is still read from the activity's shadow.
+     */
+    private fun tap(a: Activity, d: Dialog, id: Int): Intent? { d.findViewById<View>(id).performClick(); return started(a) }
     private fun pick(a: Activity, id: Int): Intent? {
         a.findViewById<View>(R.id.more).performClick()
         // performIdentifierAction returns true only when the id matches an item in the popup's
         // menu, so a missing item fails here.
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0))
-        return shadowOf(a).nextStartedActivity
+        return started(a)
     }
 
     @Before
@@ -123,8 +145,7 @@
         a.onBackPressed()
         val d = ShadowDialog.getLatestDialog()
         listOf(R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.rateus).forEachIndexed { i, id ->
-            d.findViewById<View>(id).performClick()
-            assertEquals(web[i + 1], shadowOf(a).nextStartedActivity.dataString)
+            assertEquals(web[i + 1], tap(a, d, id)!!.dataString)
         }
     }
 
@@ -137,12 +158,10 @@
         val apps = listOf(R.id.app1 to "bluetoothmicvoicerecorder", R.id.app2 to "wirelessmicvideorecorder",
             R.id.app3 to "bluetoothmicloudspeaker", R.id.app4 to "bluetoothsharefilesender")
         for ((id, app) in apps) {
-            d.findViewById<View>(id).performClick()
-            assertEquals(store + app, shadowOf(a).nextStartedActivity.dataString)
+            assertEquals(store + app, tap(a, d, id)!!.dataString)
         }
-        d.findViewById<View>(R.id.rateus).performClick()
         // Unlike the home rate link, the dialog's rate link uses the running package id.
-        assertEquals("market://details?id=com.ValteRix.flipimagemirrorimage", shadowOf(a).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.ValteRix.flipimagemirrorimage", tap(a, d, R.id.rateus)!!.dataString)
         // Following links leaves the home screen open; only nothnks closes the dialog and finishes
         // the activity.
         assertFalse(a.isFinishing)
